The stasis gun tests only ever put a single sub-level directly on the bolt's line, at x = 8 with z = 0. Nothing checks that a bolt leaves alone a sub-level sitting just beside its path, or that it stops at the nearest of two sub-levels in line rather than freezing the far one or both. Either mistake would freeze the wrong object in play. The tests should be able to place a sub-level off the line, and should cover both the near miss and the "first one in line wins" case.

The test class builds every sub-level a bolt is fired at through its subLevel(double x) helper. That helper adds a one-block andesite casing to the level's SubLevelContainer at Pose3d(new Vector3d(x, 0, 0), new Quaterniond()), so each sub-level sits on the bolt's path. The bolt leaves the gun at (1,0,0) facing east and runs along y = z = 0.5. Every existing check asks what happens when the bolt does reach something: a hit sound at x = 8, a lock, a StasisView entry, a fizzle when the mass is too high, or a pig pinned in front of a sub-level. None of them asks what sub-level the bolt must pass by.

Two gaps follow from this. The first is a sub-level near the path but not on it. If the bolt's hit test were too generous, for example a bounding box grown by a block, or a search around the bolt instead of along it, a casing one block to the side would be frozen. No current test would notice, because no current test ever places a casing to the side. The second is two sub-levels in line. The creature test notes that the bolt "went through the pig" only while creatures are switched off, which suggests a bolt normally stops at the first thing it meets. For sub-levels that rule is never pinned, so a bolt that froze the far casing, or both, would pass every test.

The smallest helper change that makes the first case testable is a second subLevel overload that also takes z. The existing one-argument form then calls it with z = 0, so every current call, such as subLevel(8), still builds exactly the same Pose3d translation (8, 0, 0). Its callers see no difference. I considered adding a y argument too, but a z offset alone is enough to move a casing off the line, and it keeps the helper as small as the tests need. I update the helper's comment to say the translation is now (x, 0, z).

The overload's comment has to say when a casing is clear of the line. The casing at offset z covers z to z + 1 across the bolt's path, and the bolt runs at z = 0.5. So the casing is hit while z lies roughly between -0.5 and 0.5, and it is clearly clear once z is 1 or more, or -1 or less. I write that bound into the comment so nobody later picks z = 0.3 and wonders why the bolt hits.

For the near-miss test I put two casings beside the path, one on each side: subLevel(5, 2) covers z 2 to 3, and subLevel(6, -2) covers z -2 to -1. One on each side matters, because a one-sided mistake in the hit test, such as a sign slip on the lateral offset, would miss only one of them. After fire() I tick 200, as the range test does, so the bolt flies out to its fizzle. The test then asserts that neither casing is locked, that no hit sound played, that exactly one fizzle played, and that StasisView holds nothing. With the current helper this test cannot be written at all. With the new overload, the expected outcome is fizzle 1, hit 0, and both sub-levels unlocked.

For the in-line test I create subLevel(8) first and subLevel(5) second. I create the far one first on purpose: if the gun's search simply took the first sub-level it found in the container, it would hit x = 8, and this test would catch that. I set CREATIVE_STASIS_SECONDS to 1.0 through set(), as the first test does, so the expiry is an ordinary value and tearDown puts the old value back.

Under the intended behaviour, fire() should play a single hit sound at x = 5, which matches how the first test reads the hit position: a sub-level at x = 8 there gives a hit at 8. The near casing should be locked and the far one not. StasisView.until should be set for the near id and null for the far one.

I keep the pose and mass setup the same as the other tests, using the casing block at mass 1, and leave the mass limit alone. Only the position varies, so a failure can only point at geometry. Neither new test needs a cooldown change, because each fires once. The near-miss test does rely on the bolt fizzling within 200 ticks, which the existing range test already relies on with the same wait.

Beyond the helper, the file-top comment needs a small fix. It says each test checks the staff's lock on one-block sub-levels. Now those can sit on the bolt's line or beside it, and the comment should say so, so the description of the setup stays true.

The example values tell the story. Today subLevel(8) yields a casing at (8,0,0) and a hit sound at x = 8. After the change, subLevel(8) yields exactly the same result. subLevel(5, 2) yields a casing at (5,0,2) that the bolt at z = 0.5 passes by, so the expected results are no lock, no hit sound and one fizzle. With casings at x = 5 and x = 8 both on the line, the expected result is a single hit at 5, a lock on the near one only, and the far one untouched.

@@ -1,7 +1,8 @@
 /*
  * Fires a creative stasis gun at (1,0,0), facing east, by pulsing a redstone-link transmitter on
  * the fire charge and purple dye pair. Each test then checks what the bolt did through the level's
- * played sounds, the physics staff's lock on one-block sub-levels, and StasisView. Every config
+ * played sounds, the physics staff's lock on one-block sub-levels placed on the bolt's line or
+ * beside it, and StasisView. Every config
  * value a test changes goes through set(), which queues the old value in restore for tearDown to
  * put back; tearDown also empties StasisView and resets Minecraft. A pulse takes five ticks, so
  * cooldowns and timings are counted in steps of five. One second of stasis is 20 ticks.
@@ -135,10 +136,18 @@
 
     /** A one-block (casing, mass 1) sub-level with its block at world (x,0,0). */
     ServerSubLevel subLevel(double x) {
-        // Identity rotation and a translation of (x, 0, 0) put the casing at world x, so
+        return subLevel(x, 0);
+    }
+
+    /**
+     * A one-block (casing, mass 1) sub-level with its block at world (x,0,z). The casing covers z
+     * to z + 1, so it is clear of the bolt's line at z = 0.5 once z is 1 or more, or -1 or less.
+     */
+    ServerSubLevel subLevel(double x, double z) {
+        // Identity rotation and a translation of (x, 0, z) put the casing at world x and z, so
         // subLevel(8) sits seven blocks past the gun.
         return SubLevelContainer.getContainer(level).add(Map.of(new BlockPos(0, 0, 0), AllBlocks.ANDESITE_CASING.get().defaultBlockState()),
-                new Pose3d(new Vector3d(x, 0, 0), new Quaterniond()));
+                new Pose3d(new Vector3d(x, 0, z), new Quaterniond()));
     }
 
     List<Level.PlayedSound> sounds(Supplier<SoundEvent> sound) {
@@ -177,6 +186,23 @@
     }
 
     @Test
+    void aBoltStopsAtTheFirstSubLevelOnItsLine() {
+        set(ServerConfig.CREATIVE_STASIS_SECONDS, 1.0);
+        // The far casing is added first, so the hit cannot come from the order the container
+        // holds them in.
+        ServerSubLevel far = subLevel(8);
+        ServerSubLevel near = subLevel(5);
+        fire();
+        // One hit, at the near casing's x = 5; the far one is left as it was.
+        assertEquals(1, sounds(ModSounds.STASIS_HIT).size());
+        assertEquals(5, sounds(ModSounds.STASIS_HIT).get(0).pos().x, 1e-6);
+        assertTrue(staff.isLocked(near));
+        assertFalse(staff.isLocked(far));
+        assertNotNull(StasisView.until(near.getUniqueId()));
+        assertNull(StasisView.until(far.getUniqueId()));
+    }
+
+    @Test
     void theGunWaitsOutItsCooldownAndABoltFliesItsRange() {
         set(ServerConfig.STASIS_COOLDOWN, 10);
         fire();
@@ -213,6 +239,22 @@
         fire();
         tick(20);
         assertTrue(staff.isLocked(sub));
+        assertTrue(StasisView.all().isEmpty());
+    }
+
+    @Test
+    void aBoltPassesSubLevelsBesideItsLine() {
+        // The bolt runs along z = 0.5. One casing covers z 2 to 3, the other z -2 to -1, so one
+        // sits on each side of the path and neither is touched.
+        ServerSubLevel left = subLevel(5, 2);
+        ServerSubLevel right = subLevel(6, -2);
+        fire();
+        // With nothing on the line the bolt flies out to a fizzle past its range.
+        tick(200);
+        assertFalse(staff.isLocked(left));
+        assertFalse(staff.isLocked(right));
+        assertTrue(sounds(ModSounds.STASIS_HIT).isEmpty());
+        assertEquals(1, sounds(ModSounds.STASIS_FIZZLE).size());
         assertTrue(StasisView.all().isEmpty());
     }
 
